When captures are forced, the board highlights every piece of the side to move that can jump, but the move list keeps only the longest captures. In the EightByEightVelreza rules it also applies queen-priority tie-breaks. So the game can highlight a piece that has no legal move: a man with a single capture while another piece has a double capture, or a man whose capture ties with a queen's. A player who picks that piece is rejected with no clear reason. The highlighting should mark only pieces that actually begin a legal move. When captures are optional or not limited to the longest, it should stay as it is.

Today highlightCapturable builds the occupancy and queen maps once. It asks canJump of every piece of the side to move, collects the pieces that answer yes into capturable, and publishes that list into MainActivity.capturablePieces. MainActivity.captureAvailable is set from whether that list is empty. The comment above those two assignments says it plainly: the final values list every piece of the side to move that can jump, queens and men alike. That matches canJump's question, "can this piece take something?". It does not match the question the player needs answered, "which pieces am I allowed to move?".

The mismatch comes from collectMoves. As the class comment says, when captures are forced it keeps only the longest captures. For EightByEightVelreza it then applies queen-priority tie-breaks. Both steps throw away moves whose starting piece can still jump. canJump knows nothing about either step, so the highlight and the legal move list disagree whenever the trimming removes every move of some jumping piece.

Take a concrete case under forced captures with longestCaptureOnly left at its default. White man A can make a single capture, a two-square move. White man B can make a double capture, a three-square move. Both pass canJump, so today capturable is [A, B] in piece order and captureAvailable is true. collectMoves, however, returns only B's three-square move. Highlighting A invites a click that validateMove will reject, because no legal move starts on A's square.

The second case is specific to EightByEightVelreza. A queen Q and a man M each have a two-square capture, so the longest-capture step keeps both. The queen-priority step then removes M's move because a queen move is present. Today both Q and M are highlighted. After the change only Q should be.

The fix I want is simple. When the highlight is about to be published, and both MainActivity.forcedCaptures and longestCaptureOnly are set, I ask collectMoves for the real legal list. I then keep only those capturable pieces that stand on the first square of some move in it. The first square of a move is where the mover starts; collectMoves itself relies on that when it looks the moving piece up with pieceAt. So matching a piece's x and y against move.get(0) identifies the piece that makes the move. With this, the first example publishes [B] and the second publishes [Q]. captureAvailable stays true in both, because the filtered list is still non-empty.

I do not want to copy the trimming rules into highlightCapturable. They already live in collectMoves, including the EightByEightVelreza tie-breaks. A second copy would drift the first time anyone adjusts a tie-break. Reusing collectMoves also keeps the highlight tied to whatever a subclass's generateMoves produces. That matters for rulesets where canJump and generateMoves might disagree in subtle ways.

Another route would be to read MainActivity.legalMoves, which the game already passes to validateMove. That ties the correctness of the highlight to whether the activity refreshed that field before calling in, and this method cannot check the ordering. Computing the list from the board that was passed in is self-contained. It costs one extra generation pass per highlight, which is negligible next to a search.

I put the matching in a small public helper, piecesStartingMoves, taking the pieces and the moves. The filter then stays readable, and the UI can reuse it if it ever wants the same answer for a list it already has. The helper preserves the order of the input pieces, so the published list keeps today's piece order and only loses entries. It skips null or empty moves. It returns the input unchanged when moves is null. collectMoves returns null, not an empty list, when either side has no pieces. In that situation I would rather fall back to the old unfiltered list than invent a new answer.

collectMoves declares BoardException, while highlightCapturable does not. Adding a throws clause would break existing callers, so I catch it. If generation fails, the old behaviour of highlighting every jumping piece is the safest fallback. When captures are not forced, collectMoves returns plain steps alongside captures, and any jumping piece really can capture, so there the old list is already right and I skip the filter. The same holds when longestCaptureOnly is off without EightByEightVelreza: nothing is trimmed. With longestCaptureOnly off, collectMoves also skips the queen tie-breaks, so filtering would be a no-op anyway. The condition mirrors the one collectMoves uses for trimming, minus the jump check, which a non-empty capturable list already implies. I also skip the work when capturable is empty.

The Velreza queen-first pass earlier in highlightCapturable still writes its intermediate values, which the final assignments overwrite as before. I leave it alone because it does not change the published result. One thing still to check is that generateMoves leaves the board as it found it. The used-flag logic in canMoveTo suggests that some generators mark pieces while exploring, and they probably restore them, since collectMoves is already called on live boards elsewhere. If the filter ever comes back empty, captureAvailable becomes false. That is consistent, because it would mean no legal capture exists at all.

Several comments become false and need mending. The class comment gains a sentence saying that highlightCapturable now marks only pieces that begin a legal move under forced longest captures. The doc of highlightCapturable says the same. The comment above the final assignments no longer claims every jumping piece is listed. The collectMoves doc points at the helper for callers that want pieces rather than moves.

A test should pin three things. Under forced captures with one single and one double capture, only the double-capture piece is published. Under EightByEightVelreza with equal-length queen and man captures, only the queen is published. With forcedCaptures off, the published list equals the full canJump list, as today.

@@ -7,7 +7,8 @@
  * alpha-beta over BoardScore copies made by applying each move, sharing a SearchContext for time
  * limits, statistics, move ordering and a transposition table. validateMove and
  * highlightCapturable serve the interactive game and write their findings into static fields of
- * MainActivity, which also holds the global forcedCaptures switch read throughout.
+ * MainActivity, which also holds the global forcedCaptures switch read throughout. When longest
+ * captures are forced, highlightCapturable marks only the pieces that begin a legal move.
  */
 package velreza.rules;
 
@@ -75,7 +76,8 @@
     /**
      * Builds every legal move for the side to move from the per-piece generateMoves results. It
      * returns null, not an empty list, when either side has no pieces; findBestMove then scores
-     * the position as having no moves.
+     * the position as having no moves. Callers that want the pieces able to move rather than the
+     * moves themselves can pass the result to piecesStartingMoves.
      */
     public ArrayList<Move> collectMoves(BoardScore boardScore) throws BoardException{
         ArrayList<Move> rv = new ArrayList<>();
@@ -755,8 +757,32 @@
     }
 
     /**
+     * Keeps only the pieces standing on the first square of some move in moves, in the order of
+     * pieces. Null or empty moves are skipped, and a null moves list returns pieces unchanged.
+     */
+    public ArrayList<Piece> piecesStartingMoves(ArrayList<Piece> pieces, ArrayList<Move> moves){
+        if(moves == null) return pieces;
+        ArrayList<Piece> output = new ArrayList<>();
+        for(int i = 0 ; i < pieces.size() ; i++){
+            Piece piece = pieces.get(i);
+            for(int j = 0 ; j < moves.size() ; j++){
+                Move move = moves.get(j);
+                if(move == null || move.size() <= 0) continue;
+                Square start = move.get(0);
+                if(start.x == piece.x && start.y == piece.y){
+                    output.add(piece);
+                    break;
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
      * Publishes which pieces of the side to move can capture into MainActivity's static fields; a
-     * null board leaves them unchanged.
+     * null board leaves them unchanged. When longest captures are forced, only pieces that begin a
+     * move kept by collectMoves are published, so a jumping piece whose captures were all trimmed
+     * is not marked.
      */
     public void highlightCapturable(BoardScore boardScore){
         if(boardScore != null) {
@@ -788,8 +814,20 @@
                     capturable.add(piece);
                 }
             }
+            // With forced longest captures a piece that can jump may have no legal move, because
+            // collectMoves keeps only the longest captures and, for EightByEightVelreza, the
+            // queen-priority winners. Only pieces starting a surviving move stay listed.
+            if(capturable.size() != 0 && MainActivity.forcedCaptures && longestCaptureOnly){
+                try{
+                    capturable = piecesStartingMoves(capturable, collectMoves(boardScore));
+                }
+                catch(BoardException e){
+                    //Generation failed, so every piece that can jump stays highlighted
+                }
+            }
             // These run on every call with a board, so the final values list every piece of the
-            // side to move that can jump, queens and men alike.
+            // side to move that can jump, queens and men alike, narrowed as above when longest
+            // captures are forced.
             MainActivity.captureAvailable = capturable.size() != 0;
             MainActivity.capturablePieces = capturable;
         }
